Tapping "设置" in the center-button dialog can crash the app on devices where no screen answers the wireless-settings request, for example some TV boxes and trimmed builds. The button should still bring up a settings screen where one exists, and should never take the app down.

The positive button of the dialog in setNetworkMethod1 builds an intent. On API 11 and later that intent is Settings.ACTION_WIRELESS_SETTINGS; on older releases it is an explicit com.android.settings.WirelessSettings component. The button then calls context.startActivity(intent) and finish(). Nothing checks that any activity can handle the intent. On a device that lacks that settings page, startActivity throws ActivityNotFoundException from inside the dialog callback. The app crashes, and the finish() the dialog promises never runs. This device class is a real concern here: the activity keeps the screen on, goes fullscreen and routes key events to its page fragments, which points to TV-style hardware where the wireless page is often missing or renamed.

I prefer asking the PackageManager before launching over wrapping the call in a try/catch. The check lets me fall back to a second intent cleanly. With a catch, the fallback launch would need its own catch as well. So if intent.resolveActivity returns null, I switch to Settings.ACTION_SETTINGS, the general settings screen, which is the closest useful target. If even that does not resolve, I skip the launch. In every case finish() still runs, so the comment that both buttons end the activity stays true. The cancel button and the dialog's non-cancelable setup need no change.

Some examples. On a phone that handles ACTION_WIRELESS_SETTINGS, the first resolveActivity call is non-null, the same intent launches as today, and the activity finishes. On a box with no wireless page but a settings app, the current code throws and crashes. The new code opens the general settings screen and finishes. On a device with no settings activity at all, the current code crashes, while the new code only finishes. The same checks apply to the explicit component on API 10 and below.

The only other change is an import for android.content.pm.PackageManager, so the resolver can be held in a local variable and not fetched twice. A test would stub the package manager to resolve nothing for the wireless action. It should assert that the dialog's positive button starts the general settings intent and that the activity is finishing, with no exception thrown.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -141,7 +142,17 @@
                             intent.setComponent(component);
                             intent.setAction("android.intent.action.VIEW");
                         }
-                        context.startActivity(intent);
+                        PackageManager packageManager = context.getPackageManager();
+                        // Some devices have no activity for the wireless settings screen, and
+                        // starting an unresolved intent would throw and crash, so fall back to the
+                        // general settings screen.
+                        if (intent.resolveActivity(packageManager) == null) {
+                            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                        }
+                        // If not even the general settings screen exists, only close this screen.
+                        if (intent.resolveActivity(packageManager) != null) {
+                            context.startActivity(intent);
+                        }
                         finish();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
